The forms tests always answer the document picker with a file of the same name and never back out of it. A form that kept showing or sending the first file's name after another was picked would pass, and so would one that lost its file on a cancelled pick.

Please cover a cancelled pick both before and after a file is chosen, a picked file surviving a visit to another tab, a differently named file replacing the first before sending, and dropping an unsent replacement once a file is already at the portal. Also check the empty file row. Existing checks must stay.

The document row is the one field on these forms whose value comes from outside the app, through an activity result. The tests reach it through `pick`, which registers a stream supplier for a Uri, taps the row, takes the started picker intent, checks that its action is `ACTION_OPEN_DOCUMENT`, and delivers a result. Today that helper has one parameter, the label to tap. The Uri always ends in `erd.pdf` and the result is always `RESULT_OK` with that Uri.

This leaves two gaps. The first is the name. The existing test on an unreadable document picks twice, and the second time the bytes differ but the name does not. A screen that updates the content but keeps the name from the first pick looks exactly right there. The portal value it ends on, name `erd.pdf` and size 15, proves that the size follows the second content. It says nothing about whether the name does.

The second gap is backing out. People open a picker and press back all the time, and the app then gets a cancelled result with no data. No call to `pick` can produce that, so nothing pins what happens to an empty row or to a document already chosen. Losing a chosen file that way would be a quiet fault: the user believes the file is still attached.

I want `pick` to carry both cases rather than write a second helper. Most of its body, tapping the row, popping the intent and checking the action, is needed for a cancel as well, and a copy would drift. So it gains a second parameter, `name`, with `erd.pdf` as the default and null meaning that the picker is cancelled. A separate result code parameter would be the other option, but it allows odd combinations such as a cancelled result carrying a Uri. With a nullable name there is one question to answer: which file comes back, if any.

With the default in place, `pick()` and `pick("erd.pdf")` do what they do now: same Uri, same supplier, same `RESULT_OK`. With null there is no Uri, so no supplier is registered, and the result is `RESULT_CANCELED` with a null intent. The action check still runs in that case, which I like, because a cancel only means something if a document picker was really opened. The bytes still come from `document`, read at each open, whatever the name. Two Uris picked in one test therefore share the current content, and a test that wants different sizes sets the field before the second pick.

Take a concrete replacement. Under the present helper a second pick with `%PDF-1.4 erd v2` returns `erd.pdf` again, and the assertion expects `{"name":"erd.pdf","size":15}`. Under the new one I set `document` to `%PDF-1.4 erd final`, which is 18 bytes, and call `pick("erd.pdf", "erd-final.pdf")`. The row has to read `erd-final.pdf`, the confirmation has to list that name under the file label, and the portal has to hold `{"name":"erd-final.pdf","size":18}`. Keeping the old name or the old size now fails.

In that test I also assert absence. Checking only that the new name is there would let a row listing both files through, so the screen after the replacement must not contain `] erd.pdf`, and the summary must not contain a line starting with `erd.pdf`. The replacement's name does not contain `erd.pdf` as a substring, since `-final` sits in the middle, so these checks cannot trip over the right answer.

Cancelling gets two checks in one test. With nothing picked, `pick(name = null)` must leave the row offering `Pilih berkas`. After a real pick, `pick("erd.pdf", name = null)` must leave `erd.pdf` in place. The same test then goes to Aktivitas and back to Tugas and expects both the device draft notice and the file row. The test just before it already shows a draft surviving a change of tab for the ekstrakurikuler form, so its document counterpart belongs next to it. I look for the notice only after the return, because I do not want to depend on how soon it appears after a pick.

The last case is a replacement chosen after a file has been sent and then given up. The neighbouring viewer test covers an option and a text field, whose drop is confirmed with `Ya, buang draft`. For a document the viewer should read `Di perangkat: erd-final.pdf` followed by `Di Portal: erd.pdf`, which is where a user learns which file they fall back to. After the drop, the row must show `erd.pdf`, no trace of the replacement may remain, the stored draft must be gone, and the portal must still hold the first file with size 12, the length of the default content. The exact viewer line for a document is my inference from how the other fields are laid out, so it has to be confirmed by running the test.

Three tests now compare the portal's stored document, and reaching it takes a chain through `fields`, index 1 and `value`. I give that chain a small name, `sentDocument`, and use it in the existing assertion as well, with the same expected string. It is only meaningful once something has been sent, so its comment says so and the tests call it only after a send.

The inline layout test lists the file label on the Tugas screen but not what stands under it. The label alone would still be there if the row had lost its button. Adding `] Pilih berkas` to that list pins the empty state in the place where the field types are checked, and it is the same label `pick` taps by default.

One thing rests on an assumption: the name on screen probably comes from the last segment of the Uri, as it appears to for `erd.pdf`, so another segment should give another name without a provider behind it. The opening comment also describes how the picker is answered, and it has to mention the chosen name and the cancel, or it becomes incomplete. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the forms screens as the second school user, reading each screen as text. Helpers tap
  * exact field rows by a line pattern, build draft JSON in the shape the view model stores, and
- * answer the document picker with a content Uri whose bytes come from a mutable field. Tests write
+ * answer the document picker by cancelling it or with a content Uri of a chosen name, whose bytes
+ * come from a mutable field. Tests write
  * drafts straight into the draft store or cache, or send requests with their own idempotency key,
  * then refresh and check both the screen and loadDraft. The document field is read by the picker's
  * stream supplier at each open, so setting it to null makes the next read fail.
@@ -63,20 +64,26 @@
      */
     private var document: ByteArray? = "%PDF-1.4 erd".toByteArray()
 
-    /** Picks content://…/erd.pdf in the document picker the file row (button) starts; its bytes are document's while it is not null. */
-    private fun pick(button: String = "Pilih berkas"): String {
-        val uri = Uri.parse("content://sch.smkwaskita.test/docs/erd.pdf")
+    /**
+     * Picks content://…/name in the document picker the file row (button) starts, or cancels the
+     * picker when name is null; the bytes are document's while it is not null, whatever the name.
+     */
+    private fun pick(button: String = "Pilih berkas", name: String? = "erd.pdf"): String {
+        val uri = name?.let { Uri.parse("content://sch.smkwaskita.test/docs/$it") }
         // The supplier reads document at each open, so later changes take effect without
         // registering again.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { document?.let(::ByteArrayInputStream) ?: throw FileNotFoundException() }
+        if (uri != null) shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { document?.let(::ByteArrayInputStream) ?: throw FileNotFoundException() }
         tap(button)
         // Pops the picker intent the tap started, checks that it opens a document, then returns
-        // the Uri as its result.
+        // the Uri as its result, or a cancelled result without data.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(asked.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
         return settle()
     }
+
+    /** What the portal keeps of the task's document, once one was sent. */
+    private fun sentDocument() = form(notes).getJSONArray("fields").getJSONObject(1).getString("value")
 
     @Test
     fun aFormIsFilledLeftResumedFromItsDraftAndSent() {
@@ -106,10 +113,25 @@
     }
 
     @Test
+    fun aPickedDocumentStaysInTheDraftThroughACancelledPickAndAnotherTab() {
+        signedIn()
+        tap("Belajar")
+        tap("Tugas")
+        // Cancelling with nothing picked leaves the row asking for a document.
+        has(pick(name = null), "] Pilih berkas")
+        has(pick(), "] erd.pdf\n")
+        // Cancelling a second pick keeps the document of the first.
+        has(pick("erd.pdf", name = null), "] erd.pdf\n")
+        tap("Aktivitas")
+        tap("Belajar")
+        has(tap("Tugas"), "Draft di perangkat · Belum dikonfirmasi terkirim", "] erd.pdf\n")
+    }
+
+    @Test
     fun formsShowInlineOrAsCardsWithOneRowPerFieldType() {
         signedIn()
         tap("Belajar")
-        has(tap("Tugas"), "Tenggat Jumat, 18 Desember 2026 · PDF\nTugas Basis Data: ERD perpustakaan\nPeriksa isian sebelum menyimpan", "Berkas tugas (PDF, maks. 5 MB)\n", "] Simpan draft\n", "] Kumpulkan\n")
+        has(tap("Tugas"), "Tenggat Jumat, 18 Desember 2026 · PDF\nTugas Basis Data: ERD perpustakaan\nPeriksa isian sebelum menyimpan", "Berkas tugas (PDF, maks. 5 MB)\n", "] Pilih berkas", "] Simpan draft\n", "] Kumpulkan\n")
         tap("Menu")
         has(tap("Biodata"), "] Ajukan perubahan biodata Buka untuk mengisi")
         has(tap("Aktivitas"), "] Pendaftaran ekstrakurikuler Buka untuk mengisi", "] Izin kegiatan luar sekolah Buka untuk mengisi")
@@ -188,6 +210,26 @@
         has(dropped, "Izin kegiatan luar sekolah\nPeriksa isian sebelum menyimpan")
         // Confirming removes the draft from the store.
         assertNull(vm.loadDraft(form("forms/activities/izin")))
+    }
+
+    @Test
+    fun droppingAReplacementDocumentShowsTheOneAlreadySent() {
+        signedIn()
+        tap("Belajar")
+        tap("Tugas")
+        type("Judul tugas", "ERD perpustakaan")
+        pick()
+        tap("Kumpulkan")
+        tap("Ya, kirim sekarang")
+        has(pick("erd.pdf", "erd-final.pdf"), "] erd-final.pdf\n")
+        // The viewer names the unsent document beside the one the portal already has.
+        has(tap("Buang draft"), "Di perangkat: erd-final.pdf\nDi Portal: erd.pdf", "] Ya, buang draft")
+        val dropped = tap("Ya, buang draft")
+        has(dropped, "Periksa isian sebelum menyimpan", "] erd.pdf\n")
+        assertFalse(dropped, "erd-final.pdf" in dropped)
+        assertNull(vm.loadDraft(form(notes)))
+        // The portal still has the first document; 12 is the length of the default content.
+        assertEquals("{\"name\":\"erd.pdf\",\"size\":12}", sentDocument())
     }
 
     @Test
@@ -215,7 +257,26 @@
         has(sent, "Periksa isian sebelum menyimpan", "] erd.pdf\n")
         // The portal keeps only name and size; 15 is the length of the second content, counted
         // when it was picked.
-        assertEquals("{\"name\":\"erd.pdf\",\"size\":15}", form(notes).getJSONArray("fields").getJSONObject(1).getString("value"))
+        assertEquals("{\"name\":\"erd.pdf\",\"size\":15}", sentDocument())
+    }
+
+    @Test
+    fun aDocumentPickedUnderAnotherNameReplacesTheFirstBeforeTheSend() {
+        signedIn()
+        tap("Belajar")
+        tap("Tugas")
+        type("Judul tugas", "ERD perpustakaan")
+        pick()
+        document = "%PDF-1.4 erd final".toByteArray()
+        val replaced = pick("erd.pdf", "erd-final.pdf")
+        has(replaced, "] erd-final.pdf\n")
+        assertFalse(replaced, "] erd.pdf" in replaced)
+        val summary = tap("Kumpulkan")
+        has(summary, "Berkas tugas (PDF, maks. 5 MB)\nerd-final.pdf\n")
+        assertFalse(summary, "\nerd.pdf" in summary)
+        has(tap("Ya, kirim sekarang"), "] erd-final.pdf\n")
+        // Both name and size are the second document's; 18 is the length of its content.
+        assertEquals("{\"name\":\"erd-final.pdf\",\"size\":18}", sentDocument())
     }
 
     @Test
